When Topics is started in a locale its commands do not speak, the start is always sent to the first command locale, whatever the user asked for. Someone asking for a regional variant of a language the commands do speak can so end up in an unrelated language, and so can someone whose system runs in a spoken language. The refusal should propose the closest command locale: first one that fits the refused locale, then one that fits the system's default locale, and only then the first in the list. When the locale is refused must not change.

The catch block in checkLocale turns any refusal into a new UnsupportedLocaleException carrying getLocale() and entry 0 of TopicsCommands.COMMAND_LOCALES. The comment there says what the second argument is for: the start tries again in that language. So this one argument decides which language the user finally gets, and it is picked without looking at the locale that was just refused. The information needed for a better choice is already at hand in the same block, since both the current locale and the whole list can be reached from it.

Take a list of en, de, fr as an illustration; I have not checked the real contents. If de_AT is refused, the present line proposes en, although de is in the list and is plainly what the user would rather have. With the new lookup the refused locale is compared with each entry, de shares its language, and de is proposed. Whether de_AT is refused at all depends on how the checkLocale that takes the list compares locales. If it already accepts regional variants, this case never reaches the catch block and nothing is lost.

The second case does not depend on that. Suppose ja is refused while the system default is fr_FR. Today the proposal is en. After the change no entry fits ja, so the default locale is tried, fr shares its language, and fr is proposed. If the default is ja as well, neither step finds anything and the proposal is en, as it is now. The first entry therefore remains the last resort, and a proposal always exists wherever one exists today.

I considered reordering COMMAND_LOCALES or having the start code choose the language. Reordering only moves the bias to another language and cannot answer differently for different users. Choosing in the start code would mean teaching it about this application's commands, while the exception already has a slot for exactly that answer. TopApplicationProvider constructs the application with a locale of its own choosing, and I expect it, or code near it, to read the proposal back; that way it gets a better value with no change on its side. The exception type, its two arguments and their order stay as they are.

Within one comparison, an entry equal to the wanted locale should win over one that only shares its language. With de and de_CH in the list and a default of de_CH, the answer ought to be de_CH even though de comes first. So the search remembers the first entry with the same language, keeps going, and returns at once on an exact match. Among several entries that share only the language, list order decides, which keeps the result predictable.

The check probably runs while the superclass constructor is still at work, so the new code must not lean on instance state of this class. Both helpers are therefore private and static, and take the wanted locale as an argument. A null locale is passed on to the exception without complaint today, so the search treats null as fitting nothing rather than failing on it; the default locale then gets its turn. The entries are cast to Locale, just as the present line does with entry 0.

Every proposal is still an entry of COMMAND_LOCALES, which matters because the start tries again with it. A listed locale should pass the check on the second attempt just as the first entry does, so I see no new way for the retry to go round in circles. The condition for refusing is untouched: the same call sits in the same try block, and only the choice of the proposed locale differs. The comment in the catch block, the method's description and the file's opening comment should say so, and the class description is a good place to state the order of preference.

A test should pin the order of preference: same language as the refused locale, then the system default, then the first entry. It should also cover an exact match standing behind a mere language match, and set the default locale explicitly and restore it afterwards, because the result now depends on it. Checking that a listed locale still starts without an exception would round it off.

@@ -1,7 +1,7 @@
 /*
  * Application variant whose shells all carry the forTopics flag. It requires a single licensed
  * feature, hands command parsing to its command factory, and checks its locale against the command
- * locales.
+ * locales, proposing the nearest of these when its own is refused.
  */
 package net.quateno.topo.app;
 
@@ -17,6 +17,10 @@
 import net.quateno.root.Shell;
 
 /** The Topics application.
+ *
+ * <p>It runs only in a locale that its commands speak. The exception that refuses any other
+ * locale proposes a command locale instead: one that fits the refused locale, else one that
+ * fits the default locale of the system, else the first command locale.</p>
  *
  */
 public final class Topics extends TopApplication {
@@ -59,15 +63,48 @@
 	}
 
     /**
-     * The rethrown exception names the current locale and the first entry of COMMAND_LOCALES.
+     * The rethrown exception names the current locale and the entry of COMMAND_LOCALES that
+     * proposeLocale finds for it.
      */
     protected void checkLocale() throws UnsupportedLocaleException {
         try {
             checkLocale(TopicsCommands.COMMAND_LOCALES);
         } catch (UnsupportedLocaleException x) {
-            // the start tries again in the first language the commands speak
-            throw new UnsupportedLocaleException(getLocale(), (Locale) TopicsCommands.COMMAND_LOCALES.get(0));
+            // the start tries again in the proposed language, which the commands speak
+            throw new UnsupportedLocaleException(getLocale(), proposeLocale(getLocale()));
         }
     }
 
+    /**
+     * Chooses the command locale to offer in place of a refused one. Static, as the locale may be
+     * checked before this object is fully constructed.
+     */
+    private static Locale proposeLocale(Locale refused) {
+        Locale proposal = findCommandLocale(refused);
+        if (proposal == null) {
+            proposal = findCommandLocale(Locale.getDefault());
+        }
+        if (proposal == null) {
+            proposal = (Locale) TopicsCommands.COMMAND_LOCALES.get(0);
+        }
+        return proposal;
+    }
+
+    /**
+     * Returns the command locale equal to the wanted one, else the first with the same language,
+     * else null.
+     */
+    private static Locale findCommandLocale(Locale wanted) {
+        if (wanted == null) return null;
+        Locale sameLanguage = null;
+        for (Object entry : TopicsCommands.COMMAND_LOCALES) {
+            Locale candidate = (Locale) entry;
+            if (candidate.equals(wanted)) return candidate;
+            if (sameLanguage == null && candidate.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
 }
